On the followed-activities list, tapping the unfollow text gives no sign that anything is happening. The user can tap again and send the same request twice, and a request that fails outright ends in silence. If the list is reloaded while a request is running, the unfollowed activity can also stay on screen. While a request runs, that activity's unfollow text should look inactive and ignore taps. Success should remove every row for that activity from the list currently shown. Any failure should make the row usable again and show a message.

The click listener on tv_follow_state reads the userId, converts it and calls followActivity with type 2. Nothing in the adapter remembers that this happened. Until the answer arrives the row looks exactly as it did before the tap, and the listener is just as willing to fire again.

The outcomes are uneven too. A code of 200 removes the entity and redraws, and any other code shows t.msg as a toast. But onError has an empty body, so a dropped connection or a timeout leaves the user looking at an unchanged row with no explanation. That silence invites a second tap, which is the duplicate request again.

The removal has a quieter problem. It calls dataList!!.remove(bean) with the entity captured when the row was bound, and that matches through equals. MyFollowActivity passes t.data.data to setDataList, so a reload probably brings freshly parsed objects. If the entity class doesn't define equality by content, which I still have to check, the old object isn't found in the new list. The call then returns false and the unfollowed activity stays on screen.

Take a list with ids "12", "15" and "18", and a user who taps "15" twice before the first answer. Today both taps reach followActivity with 15 and type 2, and the second answer may well bring a toast about something that has already succeeded. With the new lines the first tap marks "15" as pending, the second meets the check at the top of onClick and returns, and only one request goes out.

Now suppose the list is reloaded between the tap on "15" and its 200 answer. Today the removal looks for the old object and, under identity equality, the list keeps three rows. With the new lines the removal compares activity_id, finds the new "15" entity and leaves "12" and "18". The server's answer is about an activity, not about a particular object, so the id is the right thing to match.

I keep the pending state in the adapter and not in the view holder. Holders are recycled: one that showed "15" at the tap may show "18" a moment later, so a flag or a direct change on the holder would dim the wrong row after a scroll. With the adapter holding the state, each bind asks whether its own entity is pending and sets isEnabled and alpha either way. Setting both values on every bind matters, because otherwise a recycled row would carry over the dimmed look.

The pending collection is a plain list of entities searched by activity_id. A set of entities would depend on the same equality I don't want to trust, and a set of parsed numbers would move toInt into binding, where a malformed id would break drawing instead of only the tap. Only a handful of requests can be running at once, so a linear search costs nothing worth noticing. The list also survives setDataList on purpose, so a reloaded row for an activity still being unfollowed comes up dimmed rather than tappable.

Disabling the text is not enough by itself. The tap marks the entity and asks for a redraw, but the redraw happens on a later layout pass, and a quick second tap can land before it. That is why onClick checks the pending state as well. The disabled look informs the user; the check is what actually stops the duplicate.

The order inside onClick needs care. Both toInt calls can throw on text that isn't a whole number, and the entity must not be marked before they have passed, or the row would stay dimmed with no request running. So I parse the user id, then the activity id, in the same order as now, and mark only after that. The marking still comes before followActivity, so even an answer delivered immediately finds something to release.

Every ending has to release the row. Success clears the pending entry and removes the activity. Another code releases the row and shows t.msg as it does today. An error releases it and shows a fixed Chinese text asking the user to try again; I don't show the exception's own message, since that is usually technical and can be null. A null response still throws in onNext, and rx probably routes that to onError, so it gets the same treatment. A stream that completes without any item would otherwise leave the row stuck, so onCompleted releases too. After a normal answer that call finds nothing pending and doesn't redraw.

I stay with notifyDataSetChanged instead of switching to single-row notifications. The adapter shares its list object with the host, and item-level notifications go wrong if the count ever changes without the adapter being told. Full redraws are also what this file already uses. They now happen on the tap and on a failure as well as on success, which is acceptable for a short list driven by user taps.

Removing by id has one visible consequence: if the same activity sits in the list twice, perhaps because two loaded pages overlap, both rows go on a 200 where today one call removes at most one. I think that is correct, since neither row is followed any more. The removal still mutates the list object the host handed over, so the sharing described on setDataList holds. The constructor, setDataList and addDataList keep their signatures, so the host needs no change.

A test should use a fake API that holds its observer. It should pin down that two clicks on one row make one call, that the row binds disabled at alpha 0.5 while waiting, and that an error, a non-200 code and an empty completion each bring it back enabled at alpha 1. It should also replace the list with new entities carrying the same ids before answering 200 and check that only the matching id is gone. Finally, a click with an unparsable id should still throw and leave the row enabled.

@@ -2,8 +2,10 @@
  * Shows the user's followed activities as RecyclerView rows and lets each row unfollow its
  * activity. The host sets the list with setDataList or appends to it with addDataList. Each bind
  * fills one row from one entity and gives its follow-state text a click listener that sends an
- * unfollow request for that activity. A response code of 200 removes the entity from the shared
- * list and redraws every row; any other code shows the response message as a toast.
+ * unfollow request for that activity. While the request runs, the follow-state text of that
+ * activity is dimmed and takes no further clicks. A response code of 200 removes the activity
+ * from the shared list and redraws every row; any other code shows the response message as a
+ * toast, and a failed request shows a fixed failure text. Both make the row clickable again.
  */
 package com.bj.xd.activity.adapter
 
@@ -33,13 +35,20 @@
  */
 class MyFollowActivityAdapter(private val mContext: Context?,private var dataList: MutableList<MyFollowActivityEntity.DataBeanX.DataBean>?) : RecyclerView.Adapter<MyFollowActivityAdapter.MyViewHolder>() {
 
+    /**
+     * Entities whose unfollow request has not been answered yet. They are matched by activity_id,
+     * because a reload can replace the entity objects while a request is still running.
+     */
+    private val pendingUnfollows = ArrayList<MyFollowActivityEntity.DataBeanX.DataBean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyFollowActivityAdapter.MyViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_my_follow_activity_layout, parent, false)
         return MyViewHolder(view)
     }
 
     /**
-     * Keeps the caller's list itself, so later removals change that same object.
+     * Keeps the caller's list itself, so later removals change that same object. Unfollow requests
+     * that are still running stay pending, so their rows in the new list come up dimmed too.
      */
     fun setDataList(datalist:MutableList<MyFollowActivityEntity.DataBeanX.DataBean>){
         dataList = datalist
@@ -65,38 +74,82 @@
 
         holder.tv_theatrical_start.text = bean.crew_bootime
 
+        // A recycled row carries over the look of the activity it showed before, so both values
+        // are set on every bind.
+        val pending = isUnfollowPending(bean)
+        holder.tv_follow_state.isEnabled = !pending
+        holder.tv_follow_state.alpha = if (pending) 0.5f else 1f
+
         // The listener captures the entity, not the position, so a click after rows shift still
         // unfollows the right activity.
         holder.tv_follow_state.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A second tap can arrive before the row is redrawn as disabled.
+                if (isUnfollowPending(bean)) return
                 // Falls back to "1" when no userId is stored; toInt throws if the stored text
                 // isn't a whole number.
                 val userId = SharePreferenceHelper.getInstance(mContext).getString("userId", "1")
                 var uid = userId.toInt()
+                val activityId = bean.activity_id.toInt()
+                // Marked only after both numbers are parsed, so a throw there leaves no row stuck.
+                markUnfollowPending(bean)
                 //type 传 2 表示取消关注
-                NetWork.getInstance(mContext).api.followActivity(bean.activity_id.toInt(), uid, 2, object :
+                NetWork.getInstance(mContext).api.followActivity(activityId, uid, 2, object :
                     Observer<BaseBean> {
                     override fun onNext(t: BaseBean?) {
                         if (t == null) throw NullPointerException()
                         if (t.code == 200) {
-                            // On success, removes this row's activity wherever it now stands, then
-                            // redraws every row so the rest rebind at their new positions.
-                            dataList!!.remove(bean)
-                            notifyDataSetChanged()
+                            removeUnfollowed(bean)
                         } else {
+                            releaseUnfollow(bean)
                             ToastUtil.showToast(mContext, t.msg)
                         }
                     }
 
                     override fun onCompleted() {
+                        // Only a request that ended without any response is still pending here.
+                        releaseUnfollow(bean)
                     }
 
                     override fun onError(e: Throwable?) {
+                        releaseUnfollow(bean)
+                        ToastUtil.showToast(mContext, "取消关注失败，请重试")
                     }
 
                 })
             }
         })
+    }
+
+    private fun isUnfollowPending(bean: MyFollowActivityEntity.DataBeanX.DataBean): Boolean {
+        return pendingUnfollows.any { it.activity_id == bean.activity_id }
+    }
+
+    /**
+     * Redraws every row, so the follow-state text of this activity is dimmed.
+     */
+    private fun markUnfollowPending(bean: MyFollowActivityEntity.DataBeanX.DataBean) {
+        pendingUnfollows.add(bean)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the activity's row clickable again; does nothing if no request is pending for it.
+     */
+    private fun releaseUnfollow(bean: MyFollowActivityEntity.DataBeanX.DataBean) {
+        if (pendingUnfollows.removeAll { it.activity_id == bean.activity_id }) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes the activity from the list shown now, even if a reload has replaced its entity since
+     * the click, then redraws every row so the rest rebind at their new positions.
+     */
+    private fun removeUnfollowed(bean: MyFollowActivityEntity.DataBeanX.DataBean) {
+        pendingUnfollows.removeAll { it.activity_id == bean.activity_id }
+        dataList!!.removeAll { it.activity_id == bean.activity_id }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
